The pool can only look up names that already sit in a String or a char[]. A reader working straight from a byte buffer has to build a String or a char array for every field name before it can ask the pool. That allocation happens even when the name is already cached, which is most of the time for common keys. That defeats much of the reason for the pool. We want byte slices to be looked up and interned directly, with the same hit, collision and replace behaviour as the existing methods. We also want a documented way to compute the matching hash.

The pool is direct-mapped. The slot is hash & mask, and a slot holds at most one string. internString and internChars both treat a slot as a hit only when three checks pass: the cached string's hashCode equals the passed hash, the length matches, and the characters match. On a hit they return the cached instance. On a collision they return a fresh string. internString also overwrites the slot when replace is true. An empty slot gets the interned string. The caller always supplies the hash, and findInterned's javadoc says it must equal String.hashCode of the slice.

Neither method accepts bytes. internString compares with value.startsWith(str, off), which needs a String to start from. internChars needs a char[]. A caller holding a byte[] therefore has to decode every name slice first, which means one char array or one String per lookup. That cost is paid even on a hit, when the pool then hands back a different, older instance anyway. The new entry point should compare the bytes against the cached string in place and allocate only when it must: on a collision, or when it fills an empty slot.

The core question is how a byte maps to a char. A full UTF-8 decode does not work with the pool's design. The comparison would have to decode on the fly, the length check against str.length() would no longer be a simple byte count, and the caller's hash would have to follow a decoding the caller cannot cheaply reproduce. I read the bytes as ISO-8859-1 instead, so each byte becomes the char with value bytes[i] & 0xFF. The slice length then equals the string length, the character loop stays a plain index walk like the one in internChars, and String.hashCode of the decoded text has a closed form over the bytes. For the usual case the restriction is harmless. Field names in a UTF-8 document are almost always ASCII, and ASCII bytes decode the same way under both charsets. The javadoc has to say plainly that a UTF-8 buffer may only be passed for ASCII slices. Otherwise the two bytes of "é", 0xC3 0xA9, would come back as "Ã©".

Since the hash must be precomputed, I add a public static latin1Hash over a byte slice. It uses the same recurrence as String.hashCode, 31 * h + c, with c being bytes[i] & 0xFF. For a zero-length slice it returns 0, which equals "".hashCode(). Without this helper every caller would have to write the loop itself and get the masking right, and one sign-extension slip would turn every lookup of a slice with a byte at or above 0x80 into a silent miss.

For decoding I copy into a char array and call new String(chars). That matches the style of the existing substring helper. I avoid java.nio.charset.StandardCharsets, which would need a newer runtime than this library may target. The string-name constructor would be the other choice, but it throws a checked UnsupportedEncodingException that every call would have to handle. The manual loop is the exact ISO-8859-1 mapping, so nothing is lost.

The collision branch follows internString rather than internChars, because internString already has the richer contract. A collision returns a fresh, non-interned decoded string, and it replaces the slot only when replace is true. A four-argument internBytes passes false, in the same way findInterned wraps internString. An empty slot gets the interned decoded string, as in both existing methods. The existing methods, the constructor seeding and the table layout stay as they are, so current callers see no difference.

An example shows the change. The bytes 0x69 0x64 spell "id". latin1Hash gives 105 * 31 + 100 = 3355, the same as "id".hashCode(). With a table of 512 the slot is 3355 & 511 = 283. Today the caller must first build "id" and then call findInterned. The first call interns it into slot 283, and every later call still builds a throwaway String before getting the cached one back. With the new method the first call decodes once and interns. Later calls compare two bytes against the cached "id" and return it with no allocation.

A second example concerns the seeded entries. Passing the four bytes of "$ref" with latin1Hash of those bytes yields "$ref".hashCode(). It lands on the slot the constructor filled and matches length and characters, so the call returns the seeded instance itself. If another name shares that slot, say one whose hash differs but whose low bits collide, the first check fails. The caller gets a new String, and "$ref" stays in place unless replace is true.

Tests should pin down several things. latin1Hash must equal String.hashCode for ASCII and for bytes at or above 0x80, with 0xFF mapping to 'ÿ' and not to a negative char. A repeated byte lookup must return the identical instance. A byte lookup and a findInterned lookup of the same text must return the same instance, which proves the two paths share the table. On a forced collision the returned string must be equal but not identical to a new String, and the slot must stay unchanged with replace false and change with replace true. A zero-length slice must intern "" and not fail.

The class header comment and the javadoc need updating alongside the code. The header currently does not say what a slice may come from. It should mention byte slices and the one-char-per-byte reading, so nobody mistakes the new method for a UTF-8 decoder.

@@ -3,6 +3,10 @@
  * slot is hash & mask, and each slot keeps the first string stored there. A hit returns the cached
  * instance. A collision returns a fresh copy and leaves the slot alone unless replace is set. The
  * constructor seeds "$ref" and fastjson's default type key.
+ *
+ * Slices may come from a String, a char[] or a byte[]. Bytes are read one char per byte
+ * (ISO-8859-1), so a UTF-8 buffer may only be passed for ASCII slices, and the hash for a byte
+ * slice is latin1Hash, which equals String.hashCode of the decoded text.
  */
 package unnamed;
 
@@ -28,6 +32,24 @@
     public static String substring(String buff, int offset, int length) {
         char[] chars = new char[length];
         buff.getChars(offset, length + offset, chars, 0);
+        return new String(chars);
+    }
+
+    /**
+     * Returns String.hashCode of the slice as internBytes decodes it, one char per byte in the
+     * range 0 to 255.
+     */
+    public static int latin1Hash(byte[] bytes, int off, int len) {
+        int h = 0;
+        for (int i = 0; i < len; ++i)
+            h = 31 * h + (bytes[off + i] & 0xFF);
+        return h;
+    }
+
+    private static String latin1String(byte[] bytes, int off, int len) {
+        char[] chars = new char[len];
+        for (int i = 0; i < len; ++i)
+            chars[i] = (char) (bytes[off + i] & 0xFF);
         return new String(chars);
     }
 
@@ -89,4 +111,40 @@
         return string;
     }
 
+    public String internBytes(byte[] bytes, int off, int len, int hash) {
+        return internBytes(bytes, off, len, hash, false);
+    }
+
+    /**
+     * Bytes are read as ISO-8859-1, one char per byte, so a UTF-8 buffer must only be passed for
+     * slices that are plain ASCII. hash must equal latin1Hash of the slice.
+     */
+    public String internBytes(byte[] bytes, int off, int len, int hash, boolean replace) {
+        final int index = hash & mask;
+        final String str = table[index];
+        if (str != null) {
+            boolean fail = (hash != str.hashCode()) || (len != str.length());
+            if (!fail) {
+                for (int i = 0; i < len; ++i)
+                    if ((bytes[off + i] & 0xFF) != str.charAt(i)) {
+                        fail = true;
+                        break;
+                    }
+            }
+            if (fail) {
+                // As in internString, the slot keeps its string unless replace is set.
+                String string = latin1String(bytes, off, len);
+                if (replace) {
+                    table[index] = string;
+                }
+                return string;
+            } else {
+                return str;
+            }
+        }
+        final String string = latin1String(bytes, off, len).intern();
+        table[index] = string;
+        return string;
+    }
+
 }
